The top block of this sidebar resume layout misbehaves when some fields are blank. A blank name probably still takes up a line in the big font. If the first job intention has no position or job type, the localized label prints with nothing after it, even when a later intention is filled in. Blank values should be skipped, and the first usable intention shown, so the header never has gaps or a dangling label.

drawTopPart builds the top of the main column in three steps. It draws the name when basicInfoBeans() exists, the first job intention when getIntentions() is non-empty and intentionBeans() has entries, and then the intro. The intro is already guarded with AppHelper.isEmptyString. The name is not, and the intention step checks only the getIntentions() string, not the entry it prints. The name is passed to drawText whenever basic info exists, and the result's y becomes lastY, so an empty name probably still moves the cursor down one line of the big font. The intention step always takes get(0) and prints getResumeString(R.string.求职意向1) plus getPostionAndJobType(). If that first entry is blank, the user sees only the label, while a filled-in second entry is never shown.

I want to keep the existing shape of the method and give the name and intention steps the same kind of blank check the intro already has. For the name, I only call drawText when isEmptyString is false and the trimmed name is not empty. Otherwise y stays at the initial getLastY() and the intention line starts there. For the intention, one option is to skip the line when the first entry is blank. That would still hide a later entry the user did fill in. So instead I walk intentionBeans() and take the first non-null bean whose getPostionAndJobType() is not blank. If none qualifies, no line is drawn and lastY does not move. I also check that intentionBeans() is not null before calling size(), because a non-empty getIntentions() string does not guarantee a parsed list. The loop assumes intentionBeans() is iterable, which it probably is, since it already offers get and size.

The trailing addLastY(getParagraph_top_space()) stays as it is, so the spacing below the block does not change. Several comments become inaccurate and need updating: the class description, the drawIntention note, the "Only the first entry is shown" note, and the note saying where the intention line starts. Now it starts at lastY whenever no name is drawn, not only when basic info is missing.

Example 1: intentions [ {blank position, blank job type}, {"Engineer", "Full-time"} ] with the name "Li". Today the name is drawn, then the label plus whatever the first entry returns, which is probably empty. After the change the name is drawn, then the label followed by the second entry's position and job type. Example 2: basic info with name "" and a single filled intention. Today drawText runs with "" at lastY+5.6666 and the intention starts at the y it returns. After the change the name step is skipped and the intention line starts at the original lastY. A test should pin down both cases. It should also check that a list of only blank or null intentions draws no intention line and leaves lastY equal to the value after the name.

A whitespace-only value counts as blank in both checks because of trim(). The trim() call comes after isEmptyString, so it is only reached for a value that isEmptyString accepts. isEmptyString is probably null-safe, since the intro may be null and goes through it today.

@@ -1,7 +1,8 @@
 /*
  * Lays out a resume PDF with a filled sidebar 198.33101 wide on the left. Sidebar headings get a
  * dashed underline, and main headings pair an icon with the title above a rule. The top of the
- * main column shows the name, the first job intention and the intro. drawIntention is overridden
+ * main column shows the name, the first job intention that has a position or job type, and the
+ * intro; blank values are skipped. drawIntention is overridden
  * to draw nothing. Each header and the top block move either lastY or sideLastY downward.
  */
 package com.obvalia.zhinengjianli.Tab.Template.TemplateList;
@@ -31,8 +32,8 @@
 
 
     /**
-     * This empty override draws nothing and moves no cursor. The first intention is shown by
-     * drawTopPart instead.
+     * This empty override draws nothing and moves no cursor. The first intention with a position
+     * or job type is shown by drawTopPart instead.
      */
     @Override
     public void drawIntention() throws IOException {
@@ -115,23 +116,41 @@
         float y = getLastY();
         if (resumeBean.basicInfoBeans() != null){
             String name = resumeBean.basicInfoBeans().getName();
-            // The name is drawn 5.6666 above lastY.
-            PointF pointF = new PointF(x,getLastY()+5.6666f);
-            y = drawText(name,pointF, font_color_big,getFont_big()).y;
-            setLastY(y);
+            // The name is drawn 5.6666 above lastY. A missing or blank name is skipped so that no
+            // empty line of the big font is reserved.
+            if (!AppHelper.isEmptyString(name) && name.trim().length() > 0){
+                PointF pointF = new PointF(x,getLastY()+5.6666f);
+                y = drawText(name,pointF, font_color_big,getFont_big()).y;
+                setLastY(y);
+            }
         }
 
-        // Only the first entry is shown.
-        if (!AppHelper.isEmptyString(resumeBean.getIntentions()) && resumeBean.intentionBeans().size() > 0) {
+        // Only one entry is shown: the first whose position and job type are not blank.
+        if (!AppHelper.isEmptyString(resumeBean.getIntentions()) && resumeBean.intentionBeans() != null
+                && resumeBean.intentionBeans().size() > 0) {
 
-            IntentionBean intentionBean = resumeBean.intentionBeans().get(0);
+            String postionAndJobType = null;
+            for (IntentionBean intentionBean : resumeBean.intentionBeans()) {
+                if (intentionBean == null) {
+                    continue;
+                }
+                String candidate = intentionBean.getPostionAndJobType();
+                if (!AppHelper.isEmptyString(candidate) && candidate.trim().length() > 0) {
+                    postionAndJobType = candidate;
+                    break;
+                }
+            }
+
             // The line is a localized label followed by the intention's position and job type. It
-            // starts where the name ended, or at lastY when there is no basic info.
-            String basebase = getResumeString(R.string.求职意向1) +intentionBean.getPostionAndJobType();
-            float width = contentAreaWidth;
-            PointF pointF = new PointF (this.contentAreaX,y);
-            y = drawText(basebase, pointF, font_color_head, getFont_head(),width).y;
-            setLastY(y);
+            // starts where the name ended, or at lastY when no name is drawn. Without a usable
+            // entry nothing is drawn, so the label never appears on its own.
+            if (postionAndJobType != null) {
+                String basebase = getResumeString(R.string.求职意向1) + postionAndJobType;
+                float width = contentAreaWidth;
+                PointF pointF = new PointF (this.contentAreaX,y);
+                y = drawText(basebase, pointF, font_color_head, getFont_head(),width).y;
+                setLastY(y);
+            }
         }
 
         if (resumeBean.basicInfoBeans() != null){
